A background picture whose MIME type can't be determined is always sent through image conversion, even when its file name plainly says it is a JPEG or PNG. Such pictures should be used directly, sparing users a needless conversion when they set a background.

For a Picture, the present check asks the content resolver for a MIME type, turns a missing one into an empty string and looks up the extension for that. The existing comment spells out the result: the extension comes out empty, the check fails and the picture goes to imageConverter.convert. A missing type is therefore treated exactly like an unsupported format, although the Uri often still carries a usable hint in its last path segment. Plain file Uris are the likely case, since a content resolver generally reports no type for them.

I keep the MIME type as the deciding answer whenever there is one, and read the name only when it is null. Trusting the name first would be wrong: a picture reported as image/webp but called photo.png must still be converted. Opening the file to sniff its contents would be more certain, but that is an extra read for every untyped picture and too much for this gap. The decision now needs two steps, so I move it into a private helper and let the Picture branch simply ask it.

Take file:///storage/pics/beach.PNG with no MIME type. Today the extension is empty and the picture is converted; with the helper the name yields PNG, which matches png regardless of letter case, and sourceUri is used as it is. A last segment such as image:1234 has no dot, so the name extension is empty and the picture still goes to the converter. The same holds for beach.webp without a type.

The cost is that an untyped file with a misleading name, say WebP data saved as beach.png, now skips conversion and probably fails to show in the effect. I accept that, because it needs both a missing type and a wrong name. Tests should pin down an untyped jpg or png in upper and lower case, an untyped name without an extension, and a reported image/webp type winning over a .png name, checking each time whether the converter is called.

@@ -108,11 +108,8 @@
             }
             is Picture -> {
                 val sourceUri = params.resource.sourceUri
-                // A missing MIME type becomes an empty extension, which fails the check and sends
-                // the picture to the converter.
-                val isPictureSupportedByPngJpgFormat = getExtensionFromMimeType(sourceUri.getMimeTypeByContentResolver(context) ?: "")
-                    .let { extension -> ACCEPTED_IMAGE_FORMATS.contains(extension) }
-                val pictureUri = if (isPictureSupportedByPngJpgFormat) {
+                // A picture in any other format, or in an unknown one, goes to the converter.
+                val pictureUri = if (isPictureSupportedByPngJpgFormat(sourceUri)) {
                     sourceUri
                 } else {
                     imageConverter.convert(sourceUri)
@@ -217,6 +214,19 @@
         return FileMetadataRetriever.getForUri(context, uri)?.videoRotationDegrees ?: 0
     }
 
+    /**
+     * Checks whether the picture can be used without converting. The MIME type decides when there
+     * is one; otherwise the extension in the last path segment of [uri] is used, in any letter case.
+     */
+    private fun isPictureSupportedByPngJpgFormat(uri: Uri): Boolean {
+        val mimeType = uri.getMimeTypeByContentResolver(context)
+        if (mimeType != null) {
+            return ACCEPTED_IMAGE_FORMATS.contains(getExtensionFromMimeType(mimeType))
+        }
+        val nameExtension = uri.lastPathSegment?.substringAfterLast('.', "") ?: ""
+        return ACCEPTED_IMAGE_FORMATS.any { it.equals(nameExtension, ignoreCase = true) }
+    }
+
     private fun getPictureRotation(uri: Uri): Int {
         // Falls back to 0 when the file can't be opened.
         val result = context.obtainReadFileDescriptor(uri)?.use {
